An endpoint looks up its host name or IP only at the moment it is set. If that lookup fails on a fresh endpoint, the address stays null, which looks the same as an endpoint that was never given one. If the name later points elsewhere, the endpoint keeps the old address. Let callers find out whether the last lookup succeeded, and let them ask an endpoint to look up its name again without supplying it a second time, learning whether the address changed. A name with several addresses must not cause needless changes. Existing setters must behave as before.

Both address setters do the same thing: they store the text in their own field, then either set address to null for an empty string or assign the result of InetAddress.getByName. That assignment is the only moment a lookup happens. Whatever it yields is what the endpoint carries from then on, until somebody calls a setter again.

The weak spot is what remains after a failed lookup. getByName throws before the assignment completes, the exception lands in the catch of the setter, and address keeps whatever it held. On a new endpoint that is null, and the comment on the field says null means that no specific address is set. So "no address wanted" and "address wanted but not found" end up as the same state, and code that reads getAddress has no way to separate them.

This matters because the address feeds real sockets: the server builds an InetSocketAddress from getAddress and getPort when it binds the command interface. A name service that is slow to come up at start can therefore leave the endpoint with something other than what was configured, and a later correction in the name service never reaches the object.

A caller can work around this today by calling the setter again with the same text, but it then has to remember both the text and which setter it used. That is awkward, because the configuration code uses setIpAddress as well as setDomainName, and either one decides address. The endpoint is the natural place to keep that knowledge, so I want a field holding the name that address was last asked to come from, whichever setter supplied it, and a flag for whether the last lookup worked.

I considered deriving the name from the two existing text fields instead, domain name first and IP second. That is wrong whenever the setters are called in the other order: with setDomainName("media") followed by setIpAddress("127.0.0.1"), the address comes from the IP, yet the derived rule would look up "media" and move the endpoint. A separate field follows the actual rule, which is that the last setter to supply text wins.

Recording goes into two small private methods, one that clears and one that resolves, and both setters call them from the branches they already have. I leave the equals("") tests where they are, so a null argument still throws at the same expression and is still caught there. In that case neither the remembered name nor the flag moves, which fits, because address does not move either. The resolving method stores the name and sets the flag to false before the lookup, and sets it to true only once address is assigned, so an exception leaves exactly the right state behind without extra handling.

Take a fresh endpoint and setDomainName("media") while that name cannot be resolved. Under the present lines address is null and nothing but the logged error tells of the failure. Under the new lines address is still null, but isAddressResolved returns false and the name is kept. When the name starts to resolve, refreshAddress assigns the first address found and returns true, and isAddressResolved turns true. For setDomainName("") address is null both before and after, isAddressResolved returns true, and refreshAddress returns false without any lookup.

A second case is setIpAddress("127.0.0.1") followed by a setDomainName("media") that fails. Today address remains 127.0.0.1, and it still does with the new lines. The difference is that the endpoint now reports the lookup as failed, and a refresh tries "media", not the IP, because that was the last text supplied. If the refresh fails too, 127.0.0.1 stays in place and the answer is false.

Names with several addresses need care. If refreshing simply called getByName again, a name service that rotates its answers would make the endpoint appear to change on every call, and a caller that rebinds on change would do so for nothing. So the refresh asks getAllByName for the full set and keeps the current address if it is still among them. InetAddress compares by the numeric address, not by the host text, so that membership test is the right one, and a null current address is never found in the array, so the first result is taken. The setters keep using getByName, so their choice of address is unchanged.

A failed refresh must not throw away a working address, since a brief outage of the name service says nothing about the old address being wrong. It logs through the same logger factory the class already imports, keeps address, marks the lookup as failed and returns false. False therefore means "no change", and a caller who wants to know why asks isAddressResolved. I prefer that pair to a three-way result, because each answer stays simple to use.

There are limits worth stating in the comments. A refresh does not touch sockets that are already bound; whoever calls it has to rebind if that is wanted. The Java runtime also caches lookups, so a refresh shortly after another one may probably return the same answer. And since the string methods return a fixed text while address is null, their output can switch to the name after a successful refresh; it still has to be checked that nobody uses that text as a lasting key. The comment on the address field also needs its wording widened, because null now has two documented meanings.

Tests should pin down the flag in its initial state, after an empty string, after a literal such as "127.0.0.1", and after a name that cannot be resolved. They should check that a refresh with nothing set returns false, that refreshing a literal returns false and keeps the address, and that a failed name set after a good IP leaves the IP in place with the flag false. Clearing after a failure should bring the flag back to true, so the endpoint does not go on trying a name that nobody wants any more.

@@ -4,7 +4,9 @@
  * and streamer adapter IDs attached to it. The address setters resolve the name at once. The
  * string methods then pick the text to show from the resolved address, the domain name and the IP,
  * in that order. configureSocketAcceptor passes the acceptor to the HostPortConfig, which copies
- * its settings onto it.
+ * its settings onto it. The text last given to an address setter is remembered, so that
+ * refreshAddress can look it up again later, and isAddressResolved tells whether the most recent
+ * lookup worked.
  */
 package com.lanteza.wms.vhost;
 
@@ -15,7 +17,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mina.transport.socket.nio.SocketAcceptorConfig;
@@ -26,10 +30,16 @@
 	private String sslFactoryClass="";
 	private HostPortSSLConfig sslConfig=null;
 	/**
-	 * Null means no specific address is set; the string methods then return a fixed text instead
-	 * of a host.
+	 * Null means no specific address is set, or that the one asked for was never resolved; see
+	 * isAddressResolved. The string methods then return a fixed text instead of a host.
 	 */
 	private InetAddress address = null;
+	/**
+	 * The domain name or IP that address was last asked to come from, whichever setter supplied
+	 * it. Null when no specific address is wanted.
+	 */
+	private String addressName = null;
+	private boolean addressResolved = true;
 	private int processorCount = 1;
 	
 	private String domainName = null;
@@ -52,13 +62,69 @@
 		{
 			this.domainName = domainName;
 			if (domainName.equals(""))
-				address = null;
+				clearAddress();
 			else
-				address = InetAddress.getByName(domainName);
+				resolveAddress(domainName);
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.replace("", 63 + 26) + e.toString());
+		}
+	}
+
+	private void clearAddress()
+	{
+		address = null;
+		addressName = null;
+		addressResolved = true;
+	}
+
+	/**
+	 * Remembers the name before the lookup, so that a failed one can be repeated.
+	 */
+	private void resolveAddress(String name) throws UnknownHostException
+	{
+		addressName = name;
+		addressResolved = false;
+		address = InetAddress.getByName(name);
+		addressResolved = true;
+	}
+
+	/**
+	 * False when the most recent lookup failed. If this is true and getAddress returns null, no
+	 * specific address is wanted.
+	 */
+	public boolean isAddressResolved()
+	{
+		return addressResolved;
+	}
+
+	/**
+	 * Looks up the remembered domain name or IP again. The current address is kept as long as it
+	 * is among the results, and also when the lookup fails, which is logged. Sockets that are
+	 * already bound are not touched.
+	 *
+	 * @return true if the address has changed
+	 */
+	public boolean refreshAddress()
+	{
+		if (addressName == null)
+			return false;
+
+		try
+		{
+			addressResolved = false;
+			InetAddress[] candidates = InetAddress.getAllByName(addressName);
+			addressResolved = true;
+			if (Arrays.asList(candidates).contains(address))
+				return false;
+			address = candidates[0];
+			return true;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HostPort.class).error("HostPort.refreshAddress[" + addressName + "]: " + e.toString());
+			return false;
 		}
 	}
 
@@ -109,9 +175,9 @@
 		{
 			this.ipAddress = ipAddress;
 			if (ipAddress.equals("") )
-				address = null;
+				clearAddress();
 			else if (ipAddress != null)
-				address = InetAddress.getByName(ipAddress);
+				resolveAddress(ipAddress);
 		}
 		catch(Exception e)
 		{
